A profile holds a long set of yes/no flags, but it cannot say how it differs from another profile. Anyone who wants to know what a role adds to its parent, or what changes when an account moves from one role to another, has to compare every flag by hand and can easily miss one. Let a profile report, by property name and in a stable order, which flags are on in it and off in a second profile. All flags should be covered. The stored columns, the existing accessors and their results must stay as they are.

Today the entity is a row with accessors. Each flag has a boolean property of its own, such as viewRoles or limitedGlobalsettings, and a setter that just stores the value. Nothing in the class relates one profile to another, so the only way to learn how two of them differ is to call the same getter on both and combine the answers, once per flag.

That need is real in this program. The role code already weighs a profile against a parent profile one module at a time, for example by asking isModuleNetworkwizard on both or isModuleReportgallery on both. Every such comparison is spelled out by the caller, and a flag the caller forgets simply goes unnoticed, because nothing fails when it is left out.

The cause is that the knowledge of which flags exist lives only in the accessor pairs. The entity is the one class that has all of them, so the comparison belongs here. I want one public method, flagsMissingFrom, which takes the other profile and returns the names of the flags that are on here and off there.

A one-directional answer is enough. Asking the question the other way round gives the flags that only the second profile has, so gained and lost flags come from two calls to the same method. A result type with two lists would save one call and cost an extra class, which is more than this needs.

Take a profile with viewRoles, createReport and exportReport on, and a second one with only createReport on. Under the present lines a caller gets six separate booleans for these three flags and must work out the rest. With the new method, the first profile compared with the second gives viewRoles and exportReport, in that order, because roles come before reports. The reverse call gives an empty list, since createReport is on in both.

A second example covers the case with nothing to compare against. A newly constructed Profile has every flag off, because they are primitive booleans that start as false. Comparing a profile that has only moduleCustomReport on with a new Profile therefore gives the single name moduleCustomReport. That makes a blank instance the natural stand-in for "no parent", so I do not add special treatment of a null argument. Passing null fails with a NullPointerException on the first getter call, which is honest about a missing profile.

I considered reading the flags by reflection through the bean properties. It would be shorter and would pick up new flags by itself. Against it, the order would follow the introspector and not the areas a reader knows, any boolean property added later for another purpose would slip into the answer, and the failures of reflective calls would need handling. Plain calls are longer, but the compiler checks each of them when an accessor is renamed.

Twenty-eight calls in one method would be hard to check against the accessors, so I split them by area: roles, global settings, reports, gallery, accounts and network, and modules. Each group except the report group, which follows the gallery accessors, sits right after accessors of its own area, where someone changing a flag is likely to see it. The public method only fixes the order of the groups. The share role flag joins the other two role flags, although its accessors come later in the class, because a reader of the result will expect the three together.

Persistence needs care here. The mapping sits on the getters, so the provider treats getter-shaped methods as properties and expects setters for them. The new method takes an argument and its name starts with neither get nor is, so it does not have the shape of a property getter. The group methods are private, return nothing and also take arguments. No column is added, and no Transient annotation is needed.

There is also a trap in how the second profile is read. Java allows one Profile to read the private fields of another, and writing other.viewRoles would compile. If the provider hands out a lazily loaded stand-in object, its own fields may still hold defaults while its getters load the row. I therefore read the other profile through its getters only. For the profile being asked, fields are fine, because a call made through such a stand-in is passed on to the loaded instance.

The names in the result are the property names as the Java side spells them, including publishtoPublicgallery and moduleMonitoring with their uneven capitals. Column names would be the alternative, but created_roles against createRoles shows that the two do not always agree, and callers work with the properties. These strings are not display text; a screen that shows them probably wants to map them to labels of its own.

The id, the creator, the profile name, the description and the concurrent session number stay out of the comparison. They are not on or off, and a session number that is higher in one profile than in the other does not fit a list of flag names. The comment on the new method says so, so that nobody reads an empty list as proof that two profiles are the same in every respect.

One existing comment becomes incomplete. Near the custom report flag the class explains that adding a flag takes a field, an annotated getter and a setter. From now on it also takes a line in the group of its area, and leaving that line out would bring back the silent omission I want to remove. I extend the comment accordingly, since the compiler cannot enforce this step. The existing accessors, their annotations and their results are untouched, so callers notice nothing unless they use the new method.

A test should switch on each flag alone, compare with a new Profile and expect exactly that one name; this catches both a forgotten flag and a name paired with the wrong field. It should then swap the two profiles and expect an empty list, which catches a reversed condition. A profile compared with itself must give an empty list, and one with every flag on, compared with a blank one, must give all 28 names in the order of the groups, starting with createRoles and ending with moduleCustomReport. A further case that loads the entity through the provider would confirm that the mapping still starts up as before.

@@ -7,6 +7,9 @@
  * the fields themselves carry no mapping.
  */
 package com.cisco.insight.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +122,37 @@
 		this.numberOfConurrentSessions = numberOfConurrentSessions;
 	}
 
+	/**
+	 * Names the flags that are on in this profile and off in the other one. Each flag appears
+	 * under its property name, area by area in the order of the calls below, so the same two
+	 * profiles always give the same list. Asking the other way round names the flags that only
+	 * the other profile has, and comparing with a new Profile names every flag that is on.
+	 *
+	 * Id, creator, name, description and session number are not flags and are left out, so an
+	 * empty list does not mean that the two profiles are equal. The method takes an argument and
+	 * is therefore no property getter to the provider.
+	 */
+	public List<String> flagsMissingFrom(Profile other) {
+		List<String> names = new ArrayList<String>();
+		addRoleFlags(names, other);
+		addGlobalsettingsFlags(names, other);
+		addReportFlags(names, other);
+		addGalleryFlags(names, other);
+		addAccountAndNetworkFlags(names, other);
+		addModuleFlags(names, other);
+		return names;
+	}
+
+	/**
+	 * Callers pass the other profile's value from its getter, never from its field: the other
+	 * profile may be a lazily loaded proxy, whose own fields are not filled.
+	 */
+	private static void addFlag(List<String> names, String name, boolean here, boolean there) {
+		if (here && !there) {
+			names.add(name);
+		}
+	}
+
 	
 	/**
 	 * The column is created_roles while the property is createRoles, so the Column annotation, not
@@ -143,6 +177,15 @@
 	}
 
 	/**
+	 * Compares the role flags, including shareRole, whose accessors stand further down.
+	 */
+	private void addRoleFlags(List<String> names, Profile other) {
+		addFlag(names, "createRoles", createRoles, other.isCreateRoles());
+		addFlag(names, "viewRoles", viewRoles, other.isViewRoles());
+		addFlag(names, "shareRole", shareRole, other.isShareRole());
+	}
+
+	/**
 	 * This getter and its setter both use a lower-case m after the prefix and so derive the same
 	 * property name. They must keep the same spelling if either one is renamed.
 	 */
@@ -178,6 +221,15 @@
 	}
 
 	/**
+	 * Compares full and limited global settings as two independent flags: full settings in one
+	 * profile do not count as limited settings in the other.
+	 */
+	private void addGlobalsettingsFlags(List<String> names, Profile other) {
+		addFlag(names, "fullGlobalsettings", fullGlobalsettings, other.isFullGlobalsettings());
+		addFlag(names, "limitedGlobalsettings", limitedGlobalsettings, other.isLimitedGlobalsettings());
+	}
+
+	/**
 	 * The property name ends in wizard while the column is module_network.
 	 */
 	@Column(name = "module_network")
@@ -266,6 +318,26 @@
 	}
 
 	/**
+	 * Compares what a profile may do with reports.
+	 */
+	private void addReportFlags(List<String> names, Profile other) {
+		addFlag(names, "createReport", createReport, other.isCreateReport());
+		addFlag(names, "runExistingreport", runExistingreport, other.isRunExistingreport());
+		addFlag(names, "exportReport", exportReport, other.isExportReport());
+		addFlag(names, "scheduleReport", scheduleReport, other.isScheduleReport());
+		addFlag(names, "emailReport", emailReport, other.isEmailReport());
+	}
+
+	/**
+	 * Compares the sharing of favorites and the use of the public gallery.
+	 */
+	private void addGalleryFlags(List<String> names, Profile other) {
+		addFlag(names, "shareFavorite", shareFavorite, other.isShareFavorite());
+		addFlag(names, "viewPublicGallery", viewPublicGallery, other.isViewPublicGallery());
+		addFlag(names, "publishtoPublicgallery", publishtoPublicgallery, other.isPublishtoPublicgallery());
+	}
+
+	/**
 	 * These flags are primitive booleans, which cannot represent SQL NULL, so a NULL in any of
 	 * these columns has no value it can map to in the entity.
 	 */
@@ -363,6 +435,17 @@
 		this.monitorApplication = monitorApplication;
 	}
 
+	/**
+	 * Compares the account flags first and the network and application flags after them.
+	 */
+	private void addAccountAndNetworkFlags(List<String> names, Profile other) {
+		addFlag(names, "createAccountgroup", createAccountgroup, other.isCreateAccountgroup());
+		addFlag(names, "createVisibility", createVisibility, other.isCreateVisibility());
+		addFlag(names, "createAccount", createAccount, other.isCreateAccount());
+		addFlag(names, "defineNetwork", defineNetwork, other.isDefineNetwork());
+		addFlag(names, "monitorApplication", monitorApplication, other.isMonitorApplication());
+	}
+
 	@Column(name = "share_role")
 	public boolean isShareRole() {
 		return shareRole;
@@ -392,7 +475,9 @@
 
 	/**
 	 * Adding a flag takes a field, a Column-annotated getter and a setter, because under property
-	 * access the provider rejects a property that has a getter but no setter.
+	 * access the provider rejects a property that has a getter but no setter. It also takes a line
+	 * in the comparison method of the flag's area, because flagsMissingFrom never names a flag
+	 * that has none.
 	 */
 	@Column(name = "module_custom_report")
 	public boolean isModuleCustomReport() {
@@ -403,4 +488,21 @@
 		this.moduleCustomReport = moduleCustomReport;
 	}
 
+	/**
+	 * Compares the module flags, which stand in several parts of this class, in the order of
+	 * their accessors.
+	 */
+	private void addModuleFlags(List<String> names, Profile other) {
+		addFlag(names, "moduleMonitoring", moduleMonitoring, other.ismoduleMonitoring());
+		addFlag(names, "moduleNetworkwizard", moduleNetworkwizard, other.isModuleNetworkwizard());
+		addFlag(names, "moduleReportwizard", moduleReportwizard, other.isModuleReportwizard());
+		addFlag(names, "moduleMyfavourite", moduleMyfavourite, other.isModuleMyfavourite());
+		addFlag(names, "moduleReportgallery", moduleReportgallery, other.isModuleReportgallery());
+		addFlag(names, "moduleAccountmgmt", moduleAccountmgmt, other.isModuleAccountmgmt());
+		addFlag(names, "moduleGlobalsettings", moduleGlobalsettings, other.isModuleGlobalsettings());
+		addFlag(names, "moduleWelcome", moduleWelcome, other.isModuleWelcome());
+		addFlag(names, "moduleThematicDashboard", moduleThematicDashboard, other.isModuleThematicDashboard());
+		addFlag(names, "moduleCustomReport", moduleCustomReport, other.isModuleCustomReport());
+	}
+
 }
